Seven consecutive content indices, 2 to 8, each carry their own copy of the branch that emits the cancel label, and 10 and 11 do the same. Anyone adjusting how that label is emitted has to repeat the change in every copy, and one missed copy would leave a single dialog button out of step with the rest. Neighbouring indices that show the same label should be handled together, so each run is written once. Every index must keep the label and composer behaviour it has today, and the comment describing the branches must stay accurate.

The when on contentIndex gives each number its own branch, and the comment above it says as much. The same comment records that cancel is emitted for 0, 2 to 8, 10, 11, 15, 19 and 28. So inside one when there are two unbroken runs, 2 to 8 and 10 with 11, where the number changes and the result does not. The run from 3 to 8 alone is six blocks that differ only in the suffix on two local names.

Each of those blocks does the same four things. It tests changedBits against mask 17, keeps bit 0, asks composer.S whether to go ahead, and then either calls mc_2.b with the cancel resource or calls composer.V. Nothing in them reads contentIndex again, and none of them touches scope. The index only picks the block, so one block can serve a whole run without knowing which number led to it.

The cost is in upkeep. The mc_2.b call takes a long row of positional literals ending in 131070, and a slip in one copy is hard to spot by eye. If the cancel label ever needs a style or a colour, the edit has to be made identically for every index in the run. A reader also has to compare the blocks one by one to find out that they do not differ.

I let the branch for 2 take 3 to 8 as well, and the branch for 10 take 11. I keep both where they are, with their bodies unchanged, so only the condition in front of them grows. That keeps the risk low: the code that runs for 2 and 10 is exactly what runs today, and the other indices move onto a body that matches their own apart from local names.

I considered a private helper taking the composer, the mask and a string resource. It would cover more labels, but it would also touch nearly every branch, and some labels pass a colour or a style, so it would need extra parameters or exceptions. I also considered gathering every cancel index into the branch for 0. That removes more text, but it pulls 15, 19 and 28 far from their numeric position, and the when currently reads in ascending order. Limiting this to adjacent numbers keeps that order, so the separate cancel branches further along stay as they are on purpose.

For the condition I write the numbers out and do not use a range. The other conditions are plain constants, and a spelled-out list means a search for a particular index still lands on its branch. It also makes it obvious at a glance that 9 is not part of either group. That matters because 9 sits between the two runs and emits the delete-account confirmation with its own colour argument, so it must keep its own branch.

Take contentIndex 5 with changedBits 16. Today the block for 5 computes 16 and 17, which is 16, so needsExecute6 is false, bits6 is 0, and it calls composer.S(0, false). With the grouped branch the same input gives needsExecute3 false and bits3 0, and the call is again composer.S(0, false). If S returns false, composer.V follows in both versions; if it returns true, the cancel label is emitted in both.

Take contentIndex 11 with changedBits 1. Now 1 and 17 is 1, which is not 16, so the flag is true and the kept bit is 1. The block for 11 calls composer.S(1, true) today, and the branch shared with 10 makes that same call. The callers I know of construct this class with fixed numbers, including each of 2 to 8 for the partnership screens, so the constructor and the meaning of every index have to stay put, and they do.

The comment above the when needs correcting, because it claims that indices 0 through 28 each have their own branch, and that stops being true. I reword it to say that all of them are listed, that adjacent indices with the same label share a branch, and which ones those are. The list of cancel and ok indices still holds and stays. The suffixes on the local names will now jump, for instance from needsExecute3 to needsExecute10. I leave that alone, since renumbering would touch many branches for no gain.

A test should pin the mapping from index to label, not the shape of the when. With a composer that lets S return true, each of 2 to 8, 10 and 11 should emit the cancel resource once, and 9 should still emit the delete-account confirmation. With S returning false, each of them should call V once and emit no label. Checking the two arguments passed to S for changedBits 0, 1, 16 and 17 would cover the mask, where only 16 yields a false flag.

@@ -31,8 +31,9 @@
         // Int, a ClassCastException is thrown before anything is emitted.
         val composer = composerArg as t_2
         val changedBits = changedArg as Int
-        // Indices 0 through 28 each have their own branch, and any other value, negatives
-        // included, falls to else. Several indices share a label: cancel is emitted for 0, 2 to 8,
+        // Indices 0 through 28 are all listed, and any other value, negatives included, falls to
+        // else. Adjacent indices with the same label share one branch: 2 to 8, and 10 with 11.
+        // Other repeats keep their own branch. In all, cancel is emitted for 0, 2 to 8,
         // 10, 11, 15, 19 and 28, and ok for 14, 21 and 27.
         when (this.contentIndex) {
             0 -> {
@@ -63,64 +64,10 @@
                     composer.V()
                 }
             }
-            2 -> {
+            2, 3, 4, 5, 6, 7, 8 -> {
                 val needsExecute3 = (changedBits and 17) != 16
                 val bits3 = changedBits and 1
                 if (composer.S(bits3, needsExecute3)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            3 -> {
-                val needsExecute4 = (changedBits and 17) != 16
-                val bits4 = changedBits and 1
-                if (composer.S(bits4, needsExecute4)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            4 -> {
-                val needsExecute5 = (changedBits and 17) != 16
-                val bits5 = changedBits and 1
-                if (composer.S(bits5, needsExecute5)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            5 -> {
-                val needsExecute6 = (changedBits and 17) != 16
-                val bits6 = changedBits and 1
-                if (composer.S(bits6, needsExecute6)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            6 -> {
-                val needsExecute7 = (changedBits and 17) != 16
-                val bits7 = changedBits and 1
-                if (composer.S(bits7, needsExecute7)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            7 -> {
-                val needsExecute8 = (changedBits and 17) != 16
-                val bits8 = changedBits and 1
-                if (composer.S(bits8, needsExecute8)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            8 -> {
-                val needsExecute9 = (changedBits and 17) != 16
-                val bits9 = changedBits and 1
-                if (composer.S(bits9, needsExecute9)) {
                     mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.V()
@@ -138,19 +85,10 @@
                     composer.V()
                 }
             }
-            10 -> {
+            10, 11 -> {
                 val needsExecute11 = (changedBits and 17) != 16
                 val bits11 = changedBits and 1
                 if (composer.S(bits11, needsExecute11)) {
-                    mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.V()
-                }
-            }
-            11 -> {
-                val needsExecute12 = (changedBits and 17) != 16
-                val bits12 = changedBits and 1
-                if (composer.S(bits12, needsExecute12)) {
                     mc_2.b(cd.a_2.T(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.V()
